A user's exam session carries how many questions the paper has, how many were answered and how many were correct, but not how many were left blank or answered wrongly. A screen that wants those figures has to subtract for itself, and must also know which raw status int means the paper is marked, or it shows every answer as wrong too early. Let the session report unanswered and incorrect counts and whether it is scored. Counts should never be negative, and incorrect stays at zero until scoring. Existing values and the JSON form must not change.

The class is a read-only picture of one exam attempt. Its header says that Jackson writes the private fields from snake_case keys and that callers read only through getters. getCorrectQuestionNumber hands back the stored int and getStatus does the same for status. That is faithful to the server, but it leaves any caller who wants a result breakdown to do the arithmetic, and two of the natural figures, questions left blank and questions answered wrongly, are not offered at all.

The subtraction is simple; the timing is where a caller can go wrong. The comment on status says the ints 0, 1 and 2 stand for ANSWERING, ANSWER_FINISHED and SCORED. A paper that has been handed in but not marked probably still has a correct count of zero, or only a partial one, so answered minus correct would call good answers wrong. A caller has to know that 2 is the value that makes the subtraction meaningful, and getStatus gives only a bare int with no hint of that.

So I want three small readers on the session: getUnansweredQuestionNumber, getIncorrectQuestionNumber and isScored. The first is total minus answered. The second is answered minus correct, but only once isScored is true, and zero before that. isScored compares status with 2. Keeping them together matters, because the incorrect count depends on the status rule, and a caller who gets zero needs isScored to tell a perfect paper from an unmarked one.

Take a session with 20 questions, 15 answered, 12 correct and status 2. Today getCorrectQuestionNumber gives 12 and getStatus gives 2, and the rest is left to the caller. With the new readers the unanswered count is 5, the incorrect count is 3 and isScored is true; 12, 3 and 5 add back up to 20. Now take the same paper with status 1 and a correct count of 0. The plain subtraction would give 15 wrong answers. The new reader gives 0 and isScored is false, while the unanswered count is still 5, since that figure does not depend on marking.

I considered returning -1 for the incorrect count before scoring, to make "not known" explicit. That puts a negative number into a value people will format straight into text, and the task wants counts that never go below zero. Zero together with isScored says the same thing with less risk, so the comment on the method states it plainly. Throwing an exception would be harsher still, for a state every attempt passes through.

The counts come from the server and nothing ties them to each other. If answered ever exceeds total, or correct exceeds answered, the raw difference is negative; Math.max with 0 holds both results at zero. With 10 questions and 11 answered, for example, unanswered is 0 rather than -1. When the counts disagree like that, the three figures no longer sum to the total, and I accept that: the class passes on what it is sent and is not the place to repair it. A count whose key is missing is 0, as for any unset int field, and the same floor covers that case.

Jackson needs some care. A public getter or boolean is-method with no matching field becomes a property of its own when an object is written out, so a session serialised anywhere would gain three extra keys. I do not know whether the app ever writes sessions back, to a cache for instance, but it should not matter. JsonIgnore on each new method keeps them out of the JSON, and it comes from the same annotation package as JsonProperty, so only one import is needed.

For the scored value I use a private constant, STATUS_SCORED. UserExamSessionStatus is the real home of the name, and referring to it would avoid repeating the 2. How it exposes its values, and from which package, still has to be checked, and its meaning is already written into the comment on status. A private constant whose comment points to that type is enough for now and is easy to swap later. I compare for equality rather than "2 or more", because status is not restricted to the known values and an unfamiliar int should not be taken for a marked paper.

Two comments need attention. The one on status should say that isScored is now the single place that interprets the value, while still being honest that the int itself is unrestricted. The class header should mention that two counts and the scored check are derived rather than parsed, since it otherwise describes every reader as handing back a field. Existing getters stay as they are, so the barrier presenters that pass getId on to toAnswer see no difference.

Tests should parse small JSON strings with an ObjectMapper, since the fields have no setters. The cases worth pinning are the scored paper above, the same paper at status 1, an unknown status such as 3 giving isScored false and an incorrect count of 0, and inconsistent counts ending at zero. One more should serialise a session and check that none of the three derived names appears among the keys, because that is the part most easily broken by someone tidying up annotations later.

@@ -4,13 +4,21 @@
  * nested answer settings. Jackson writes each private field from its snake_case key, and callers
  * read only through getters. The answer settings form a three-level chain, AnswerConfig to
  * QuestionTypeConfig to OralConfig. Each level is null when its JSON object is absent, so reaching
- * the oral settings needs a null check at every step.
+ * the oral settings needs a null check at every step. The unanswered and incorrect question counts
+ * and the scored check are not parsed: they are worked out from the parsed fields on each call and
+ * are kept out of the JSON.
  */
 package com.nd.ele.android.barrier.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserExamSession {
+
+    /**
+     * The status value that UserExamSessionStatus names SCORED, repeated here for isScored().
+     */
+    private static final int STATUS_SCORED = 2;
 
     @JsonProperty("total_question_number")
     private int totalQuestionNumber;
@@ -58,7 +66,8 @@
     private String userPaperMarkId;
     /**
      * Holds the raw int from status. UserExamSessionStatus declares the ints 0, 1 and 2 as
-     * ANSWERING, ANSWER_FINISHED and SCORED, but nothing here restricts the value to those.
+     * ANSWERING, ANSWER_FINISHED and SCORED, but nothing here restricts the value to those. Only
+     * isScored() interprets it; every int other than the scored one counts as not scored.
      */
     @JsonProperty("status")
     private int status;
@@ -121,6 +130,30 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Number of questions in the paper that have no answer: total_question_number minus
+     * answer_question_number. The result does not depend on status, and it is 0 rather than
+     * negative if the server sends counts that do not fit together.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
+    /**
+     * Number of answered questions that were not counted as correct: answer_question_number minus
+     * correct_question_number, and never negative. Unanswered questions are not included.
+     * Until the session is scored the correct count is not final, so this returns 0; use
+     * isScored() to tell that apart from a paper without mistakes.
+     */
+    @JsonIgnore
+    public int getIncorrectQuestionNumber() {
+        if (!isScored()) {
+            return 0;
+        }
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
+    }
+
     public float getScore() {
         return score;
     }
@@ -160,6 +193,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is the scored value; a session still being answered, one handed in but
+     * not yet marked, and one with an unknown status all give false.
+     */
+    @JsonIgnore
+    public boolean isScored() {
+        return status == STATUS_SCORED;
     }
 
     /**
